The view setup in the movie list fragment is hard to follow and easy to break. Each required view is checked inside a deeper nested block. A separate variable tracks which view id is missing. After the binding has just been stored, it is null-checked again three times and ends in an "uninitialized binding" failure that can never happen. Adding or reordering a view means rethreading all of this. Please flatten the setup so each required view is looked up the same way. Keep the behaviour identical: the same lookup order, the same "Missing required view with ID: …" failure, and loading still starts before the refresh control is configured.

Today onCreateView inflates fragment_list and then looks up three children, the recycler, the shimmer and the swipe-refresh layout, through ViewUtils.findChildViewById. Each later lookup sits inside the non-null branch of the one before it. A local int, missingId, is set to the id about to be looked up. If a lookup returns null, control falls out of all the nested ifs to the bottom. There the resource name of missingId is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The nesting exists only to keep missingId and the control flow in step.

Once all three views are found, the code builds a ListBinding, stores it in the binding field and calls loadMovies. It then reads the field back three more times, as binding2, binding3 and binding4, each behind its own null check. The fall-through of those checks is Intrinsics.throwUninitializedProperty("binding") followed by throw null. The field was assigned a non-null ListBinding a few lines earlier, so these checks guard nothing here, and that failure path cannot be reached in practice. The result is a method six levels deep whose real logic is only about a dozen statements.

The weakness is mainly in maintenance. Adding a fourth required view means adding another nesting level, another missingId assignment in the right spot, and another closing brace. If someone forgets to advance missingId, the exception names the wrong view and sends whoever reads it to the wrong part of the layout. The repeated re-reads of binding also make it look as if loadMovies could clear the field, and nothing in this class does that.

My plan is to move the "find it or fail" step into one small private static helper in the fragment. It takes the inflated root and an id. It calls ViewUtils.findChildViewById(id, root) exactly as today. If the result is null, it throws the same NullPointerException, built from root.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix with concat. Otherwise it returns the view cast to the caller's type. onCreateView then becomes three straight lookups in the same order as now (recycler, shimmer, swipe-refresh), followed by building the binding.

I am making the helper generic, with T extends View, and marking it with @SuppressWarnings("unchecked"). That way call sites read as typed assignments, just like the explicit casts they replace. I store the lookup result in an Object local before the null test. Then the helper compiles whether findChildViewById is declared to return a plain View or a generic view type, and the unchecked cast to T happens in one spot. A wrong view type would still fail with a ClassCastException when assigned, as the explicit casts do now.

I considered keeping missingId and just replacing the nesting with early returns. That still leaves the id being written twice per view, once for the lookup and once for the error, and the mismatch risk stays. I also considered an array of ids checked in a loop. That loses the individual typed locals that ListBinding's constructor needs and would mean casting out of an array. The per-view helper call keeps one id per view in one place, and that id is used for both the lookup and the message.

For the part after the binding, I am using the local listBinding directly instead of re-reading the field. Nothing between the assignment and the return replaces binding in this method. loadMovies only builds a fresh movies list and starts an asynchronous Firestore query whose completion goes to VideoResultListener, so the field still holds the same object. Dropping the re-reads also removes the unreachable throwUninitializedProperty / throw null tail. The rest keeps its order: binding is stored first, then loadMovies runs, then the swipe-refresh gets its single brand_primary colour and its CallbackAdapter(this, 17) refresh listener. The root FrameLayout still goes through Intrinsics.checkNotNullExpressionValue with "getRoot(...)" before it is returned.

Here is an example. Suppose the layout has all three views. Today the method reaches the innermost block, builds the binding, loads, configures the refresh control and returns the root FrameLayout. With the new lines, the three helper calls each return their view and the same steps run in the same order. The caller gets the same root, and binding holds the same kind of ListBinding. Now suppose the shimmer is missing. Today the recycler lookup succeeds, missingId becomes R.id.shimmer, the shimmer lookup returns null, and control drops to the bottom. The exception reads "Missing required view with ID: " plus the resource name of R.id.shimmer. With the new lines, the recycler call returns normally and the shimmer call throws inside the helper with exactly that message. The swipe-refresh id is never looked up in either version. binding is never assigned and loadMovies is never called in either version.

The comments need attention. The missingId comment and the comment about getResourceName at the bottom describe bookkeeping that no longer exists. Their content moves into the helper's Javadoc, including the shimmer example. The comment saying loading starts before the refresh colours and listener are set stays true and is kept. The same goes for the one about the brand_primary tint. The class header already says onCreateView checks that the three views exist. I am extending it slightly so it also says the check stops at the first absent view and names its id, which is what both the old and new code do.

Callers should see no difference. Other classes read fragment.binding, binding.recyclerView, swipeRefresh and adapter, and call loadMovies. None of those names or types change, and binding is assigned at the same moment relative to loadMovies. The fragment is still constructed with no arguments, and the test that creates a MovieListFragment and goes through binding.recyclerView keeps compiling. The helper is private and static, so it adds nothing to the fragment's public surface.

A test should pin down both the happy path and the failure path. Inflating with a layout that has all three views should return the root FrameLayout, and binding.recyclerView, binding.shimmer and binding.swipeRefresh should match the inflated children. A layout without the shimmer should throw a NullPointerException whose message is "Missing required view with ID: " followed by the shimmer's resource name, and binding should remain unset. A layout without the recycler should name the recycler, which shows that the lookup order still decides which view is reported.

No new imports are needed. ViewUtils, View, the three view types, FrameLayout, CallbackAdapter and Intrinsics are all already imported. The helper uses only getResources, getResourceName and String.concat, all of which the method already calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of movies: onCreateView inflates the layout, checks that the recycler, shimmer and
- * swipe-refresh views exist, wraps them in a ListBinding and then starts loadMovies. loadMovies
+ * swipe-refresh views exist (stopping at the first one that is absent and naming its resource id),
+ * wraps them in a ListBinding and then starts loadMovies. loadMovies
  * queries the movies collection ordered on published_at, capped at 10 documents, and passes both
  * the query and this fragment to VideoResultListener, which receives the completed task.
  * Pull-to-refresh is handled by a CallbackAdapter built with this fragment.
@@ -58,54 +59,45 @@
                 .addOnCompleteListener(new VideoResultListener(0, this, moviesQuery));
     }
 
+    /**
+     * Looks up a required child of the inflated layout. When it is absent the lookup fails with
+     * the same message for every view: "Missing required view with ID: " followed by the resource
+     * name of the id, e.g. the name of R.id.shimmer when that view is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        Object child = ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            String string = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        return (T) child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
 
         FirebaseFirestore.getInstance();
         View view2 = inflater.inflate(R.layout.fragment_list, viewGroup, false);
-        // missingId is advanced before each lookup, so when a lookup returns null it holds the id
-        // of the view that was not found.
-        int missingId = R.id.recyclerView;
-        RecyclerView recycler = (RecyclerView) ViewUtils.findChildViewById(R.id.recyclerView, view2);
-        if (recycler != null) {
-            missingId = R.id.shimmer;
-            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewUtils.findChildViewById(R.id.shimmer, view2);
-            if (shimmer != null) {
-                missingId = R.id.swipeRefresh;
-                SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewUtils.findChildViewById(R.id.swipeRefresh, view2);
-                if (swipe != null) {
-                    ListBinding listBinding = new ListBinding((FrameLayout) view2, recycler, shimmer, swipe);
-                    binding = listBinding;
-                    // Loading starts right after the binding is stored and before the refresh
-                    // colours and listener are set.
-                    loadMovies();
-                    ListBinding binding2 = binding;
-                    if (binding2 != null) {
-                        int[] colors = new int[1];
-                        colors[0] = R.color.brand_primary;
-                        // The spinner is tinted with the single brand_primary colour resource.
-                        binding2.swipeRefresh.setColorSchemeResources(colors);
-                        ListBinding binding3 = binding;
-                        if (binding3 != null) {
-                            CallbackAdapter refreshListener = new CallbackAdapter(this, 17);
-                            binding3.swipeRefresh.setOnRefreshListener(refreshListener);
-                            ListBinding binding4 = binding;
-                            if (binding4 != null) {
-                                FrameLayout frameLayout = binding4.root;
-                                Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                                return frameLayout;
-                            }
-                        }
-                    }
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-            }
-        }
-        // getResourceName turns the recorded id into its resource name for the exception message,
-        // e.g. the name of R.id.shimmer when that view is absent.
-        String string = view2.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Required views are looked up in this order; the first absent one aborts with an
+        // exception naming its resource id, and later ones are not looked up.
+        RecyclerView recycler = requireChildView(view2, R.id.recyclerView);
+        ShimmerFrameLayout shimmer = requireChildView(view2, R.id.shimmer);
+        SwipeRefreshLayout swipe = requireChildView(view2, R.id.swipeRefresh);
+        ListBinding listBinding = new ListBinding((FrameLayout) view2, recycler, shimmer, swipe);
+        binding = listBinding;
+        // Loading starts right after the binding is stored and before the refresh
+        // colours and listener are set.
+        loadMovies();
+        int[] colors = new int[1];
+        colors[0] = R.color.brand_primary;
+        // The spinner is tinted with the single brand_primary colour resource.
+        listBinding.swipeRefresh.setColorSchemeResources(colors);
+        CallbackAdapter refreshListener = new CallbackAdapter(this, 17);
+        listBinding.swipeRefresh.setOnRefreshListener(refreshListener);
+        FrameLayout frameLayout = listBinding.root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        return frameLayout;
 
     }
 }
